The sign-in/sign-out test only checks that the callback it wants shows up somewhere among the listener's events. Several faults pass unnoticed: a call that fires both failure and success, a repeated callback, or callbacks in the wrong order. And when the wrong callback arrives instead of the right one, the test only times out waiting, without saying what it did hear. Each step should check exactly which callbacks have arrived so far, in order, and fail with that list. The guest sign-out should also be shown to leave the guest unchanged.

The first test drives one listener, `Heard`, through four steps: a sign-in with a wrong password, a sign-in with the right one, a sign-out, and a sign-out as a guest. Each callback appends its name to `heard.events`. After each step the test calls `await` with a condition of the form `heard.events.contains("...")`. Membership is the only thing any step checks about the callbacks. Nothing says how many callbacks a call produced, whether they came in the expected order, or whether a call also produced the opposite callback.

That leaves real faults undetected. Suppose the wrong-password attempt fires `signinFailed` twice, or fires `signinFailed` and then `signin`. Every `contains` condition is still met, and the later `isSignin` assertions may not catch it either, because they run after a later call has changed the state anyway. The same holds for the sign-out that also reports `signoutFailed`: the final step waits for `signoutFailed`, and finds it already there.

The second weakness is how failures show up. Suppose the correct password is wrongly rejected. Today the events become [signinFailed, signinFailed], and `await(() -> heard.events.contains("signin"))` polls until its own limit runs out. The test then fails as a timeout and says nothing about what the listener heard. The list that explains the failure is right there in `heard.events`, but the test never shows it.

What I want is one check per step: wait until as many callbacks have arrived as the step expects in total, then compare the whole list with the expected list. Waiting on the count rather than on a particular name means any callback ends the wait, right or wrong. A wrong one then fails on an equality assertion that prints both lists. Comparing the whole list with the expected sequence catches extra callbacks, missing ones and ones out of order in a single assertion.

I put this into `Heard` as one small method taking the expected names as varargs. Each step then states its full expectation in one line: `awaitHeard("signinFailed")`, then `awaitHeard("signinFailed", "signin")`, and so on. The method polls with the same statically imported `await` the test already uses, with the condition `events.size() >= expected.length`, and then calls `assertEquals(Arrays.asList(expected), events)`. That needs a `java.util.Arrays` import. I declare `throws Exception` on the method, as the test methods do, so it compiles whatever `await` declares.

I considered keeping the `contains` waits and adding a size assertion after each. That still leaves the timeout problem, because a wrong callback never satisfies `contains`. I also considered waiting for an exact size with `==`. But if a duplicate arrives between two polls, `==` could be skipped past and turn a clear mismatch back into a timeout. With `>=` the wait always ends once enough callbacks are there, and the equality check then reports any surplus.

Two examples. Take a wrong password that is correctly rejected, followed by a correct sign-in. Under the present lines the first wait ends on [signinFailed] and the second on [signinFailed, signin]. The new checks end on the same lists and pass, so correct behaviour is judged the same. Now take a wrong password that fires `signinFailed` twice. Under the present lines every wait passes. Under the new lines the first step may already see [signinFailed, signinFailed]. If it does not, the second step sees at least two entries right away and compares [signinFailed, signinFailed, ...] with [signinFailed, signin], which fails and prints the list.

While in those lines I also tighten two calls whose results are ignored today. The correct-password `doSignin` is now wrapped in `assertTrue`, as the wrong-password call and the first `doSignout` already are; a call that is refused up front should not pass silently. I leave the guest `doSignout` unasserted. The comment above it says only that a guest cannot sign out, and it reports that through `signoutFailed`; I do not want to assume what it returns. After that failed sign-out, the test now checks that the activity is still signed out and still shows 0 points. A failed sign-out should leave the guest as it was, and the test did not check that before.

The cancel test already asserts that `heard.events` is empty after the server's answer has run. That is as strict as the new helper would be, so I leave it alone. All the new waits rely on the existing comment on `events` being true: callbacks append and the polls read. The helper only reads, so nothing changes there. The header comment says the test polls for the expected callback. That stops being accurate, so I reword it to say the test waits for the callbacks to arrive and compares the whole list. No check is removed or loosened. Every former `contains` condition is implied by the new equality, and the `isSignin`, `getPoint` and `getUnclaimedCount` assertions stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in and sign-out through RakutenReward on an activity from RewardTestSupport.online.
- * Heard records each listener callback by name, and the test polls its events for the expected
- * callback. The second test cancels a sign-in and checks that no callback or sign-in follows once
+ * Heard records each listener callback by name, and the test waits for each step's callbacks and
+ * compares the whole list, in order, with what that step should have produced so far. The second
+ * test cancels a sign-in and checks that no callback or sign-in follows once
  * the server's answer has run.
  */
 package jp.co.valvilio.reward.rewardsdk.api;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.valvilio.reward.rewardsdk.api.listener.RakutenRewardSigninListener;
@@ -36,6 +38,16 @@
 		 */
 		final List<String> events = new ArrayList<>();
 
+		/**
+		 * Waits until as many callbacks as expected have arrived, then checks that they are exactly
+		 * the expected ones in order, so a wrong, missing or repeated callback fails here with the
+		 * full list rather than through a timed-out wait.
+		 */
+		void awaitHeard(String... expected) throws Exception {
+			await(() -> events.size() >= expected.length);
+			assertEquals(Arrays.asList(expected), events);
+		}
+
 		public void signinSuccess() { events.add("signin"); }
 		public void signinFailed() { events.add("signinFailed"); }
 		public void signoutSuccess() { events.add("signout"); }
@@ -50,11 +62,12 @@
 		// doSignin accepts the call even with a wrong password; the failure arrives later through
 		// signinFailed.
 		assertTrue(reward.doSignin(activity, "taro", "wrong", heard));
-		await(() -> heard.events.contains("signinFailed"));
+		// Exactly one callback, the failure, must follow a wrong password.
+		heard.awaitHeard("signinFailed");
 		assertFalse(activity.isSignin());
 
-		reward.doSignin(activity, "taro", "taro-pass", heard);
-		await(() -> heard.events.contains("signin"));
+		assertTrue(reward.doSignin(activity, "taro", "taro-pass", heard));
+		heard.awaitHeard("signinFailed", "signin");
 		assertTrue(activity.isSignin());
 		// A signed-in user shows 120 points and one unclaimed achievement, the values the
 		// RewardServer holds for this user.
@@ -62,14 +75,16 @@
 		assertEquals(1, activity.getUnclaimedCount());
 
 		assertTrue(reward.doSignout(activity, heard));
-		await(() -> heard.events.contains("signout"));
+		heard.awaitHeard("signinFailed", "signin", "signout");
 		assertFalse(activity.isSignin());
 		// Signing out resets the user to a guest with 0 points.
 		assertEquals(0, activity.getPoint());
 
-		// A guest cannot sign out.
+		// A guest cannot sign out, and the failed attempt leaves the guest as it was.
 		reward.doSignout(activity, heard);
-		await(() -> heard.events.contains("signoutFailed"));
+		heard.awaitHeard("signinFailed", "signin", "signout", "signoutFailed");
+		assertFalse(activity.isSignin());
+		assertEquals(0, activity.getPoint());
 	}
 
 	@Test
